The tag lookups behave inconsistently. getDataCategory, getDataType and getDisplayUnit all test the looked-up tag for null, but for the UPS type an unknown or null tag name throws instead. Only getDisplayUnit treats device type 0 as UPS when the name is a known tag. The category and type lookups ignore that rule.

Tag resolution should follow one rule in all three lookups:
- Type 0 with a known tag name counts as UPS.
- An unrecognised, null or blank name gives null or an empty unit instead of an exception.

That way one bad tag from a device or a history query cannot abort the caller.

Each of the three per-tag lookups switches on DeviceType.idOf(deviceType). In the UPS branch it calls DataTag.valueOf(tagName) and then checks the result for null. valueOf never returns null. It throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. So those null checks are dead code, and the comment in getDataCategory warns callers to pass only valid names. The checks suggest someone meant to return null, or an empty unit, for unknown tags, but the code does not do that.

The second inconsistency is the device type 0 rule. getDisplayUnit alone uses EnumUtil.fromStringQuietly to check whether the name is a DataTag, and if so it switches as UPS. The history statistics service relies on that rule by passing 0. getDataCategory and getDataType take the same pair of arguments but switch on idOf(0) directly. A caller that asks for the unit, category and type of the same tag with type 0 can therefore get a real unit and then null for the category and the type.

I want one private resolver that every per-tag lookup goes through. It turns a device type and a tag name into a DataTag, or returns null. It starts with fromStringQuietly, which the file already uses and which returns null rather than throwing for blank or unmatched names. If that gives null, the resolver returns null straight away. Otherwise type 0 becomes the UPS id, and the same switch on DeviceType.idOf decides. UPS returns the tag, and every other type returns null as before. The three public methods then become a single resolve followed by the existing null check, and those checks finally mean something.

I considered keeping the three switches and wrapping each valueOf in a try/catch. That would triple the exception handling, and the type 0 rule would still live only in getDisplayUnit. Copying that rule into the other two methods would mean three copies of the same inference. One resolver keeps both decisions in a single place. Once getDisplayUnit uses it, that method no longer calls ObjectUtil, so the ObjectUtil import goes. DataTag.valueOf also drops out of the file. DataTag.values() stays in getStatisticsTagNames.

Take getDataCategory(DeviceType.UPS.getId(), "NO_SUCH_TAG"). Today the UPS branch throws IllegalArgumentException from valueOf. With the resolver, fromStringQuietly gives null and the method returns null. With a null name the same call now returns null where it threw NullPointerException before. For getDisplayUnit the same inputs give the empty default unit. Take getDataType(0, n) where n is a real DataTag name. Today it switches on idOf(0), which probably lands in the default branch and returns null. With the resolver it returns that tag's DataType, matching what getDisplayUnit(0, n) already does for the unit.

Valid UPS calls do not change. The Modbus response parser passes the asset's device type and an item tag. For a UPS device with a real tag it still gets the same category and data type. HistoryDataServiceImpl passes the UPS id and still gets the same unit string. Non-UPS types with valid names still go through idOf and the default branch, so they still get null or the empty string. For a non-UPS type with an unknown name, the resolver now returns before calling idOf. The result, null or "", is the same as before.

There are edge cases. A call with type 0 and an unknown name used to call idOf(0), and it now short-circuits to null or the empty unit. That only removes a path that could fail, and it does not change a successful result. getStatisticsTagNames has no tag name, so the type 0 rule cannot apply to it. It keeps its own switch and its declaration-order result, and type 0 still gives an empty list. fromStringQuietly matches exact constant names, the same as valueOf, so a correctly spelled name resolves to the same constant it did before. The class header comment has to say that unknown names now give null or an empty string. The warning comment inside getDataCategory goes away with the code it describes.

Callers that relied on the exception to detect bad tags would have to check for null instead. The uses I know of all pass the result straight on to a setter or a local variable, and none catches IllegalArgumentException. So turning the throw into null is what those call sites need.

A test should cover these cases:
- Every lookup with the UPS id and a valid name returns the tag's category, data type and unit display name.
- An unknown name, a null name and a blank name each give null, null and the empty string without throwing.
- Type 0 with a valid name resolves as UPS in all three lookups.
- Type 0 with an unknown name gives null or the empty unit.
- getStatisticsTagNames still lists the flagged tags for UPS and returns an empty list for other types.

@@ -1,12 +1,13 @@
 /*
  * Answers per-tag questions for a numeric device type: category, data type, display unit and which
  * tags are collected for statistics. Only the UPS type is resolved, through the DataTag enum, and
- * other types get null, an empty string or an empty list.
+ * other types get null, an empty string or an empty list. Type 0 counts as UPS for the per-tag
+ * lookups when the name matches a DataTag. Tag names that match no DataTag, including null or
+ * blank ones, also get null or an empty string instead of an exception.
  */
 package com.elneza.wp.comms.spec.common.util;
 
 import cn.hutool.core.util.EnumUtil;
-import cn.hutool.core.util.ObjectUtil;
 
 import com.elneza.wp.common.core.constant.ups.DeviceType;
 import com.elneza.wp.common.core.constant.ups.data.DataCategory;
@@ -19,45 +20,22 @@
 public class TagUtils {
 
     public static DataCategory getDataCategory(int deviceType, String tagName) {
-        switch (DeviceType.idOf(deviceType)) {
-            case UPS:
-                // An unknown or null tag name makes this enum lookup throw, and nothing here
-                // catches it, so callers must pass a valid DataTag name.
-                DataTag dataTag = DataTag.valueOf(tagName);
-                return dataTag == null ? null :
-                        dataTag.getCategory();
-            default:
-                return null;
-        }
+        DataTag dataTag = resolveTag(deviceType, tagName);
+        return dataTag == null ? null :
+                dataTag.getCategory();
     }
 
     public static DataType getDataType(int deviceType, String tagName) {
-        switch (DeviceType.idOf(deviceType)) {
-            case UPS:
-                DataTag dataTag = DataTag.valueOf(tagName);
-                return dataTag == null ? null :
-                        dataTag.getDataType();
-            default:
-                return null;
-        }
+        DataTag dataTag = resolveTag(deviceType, tagName);
+        return dataTag == null ? null :
+                dataTag.getDataType();
     }
 
     public static String getDisplayUnit(int deviceType, String tagName) {
         String defaultUnit = "";
-        int type = deviceType;
-        // Type 0 is treated as UPS when the name matches a DataTag. fromStringQuietly returns null
-        // instead of throwing, so a name that doesn't match leaves the type as given.
-        if (type == 0 && ObjectUtil.isNotNull(EnumUtil.fromStringQuietly(DataTag.class, tagName))){
-            type = DeviceType.UPS.getId();
-        }
-        switch (DeviceType.idOf(type)) {
-            case UPS:
-                DataTag dataTag = DataTag.valueOf(tagName);
-                return dataTag == null ? defaultUnit :
-                        dataTag.getDataUnit().getDisplayName();
-            default:
-                return defaultUnit;
-        }
+        DataTag dataTag = resolveTag(deviceType, tagName);
+        return dataTag == null ? defaultUnit :
+                dataTag.getDataUnit().getDisplayName();
     }
 
     public static List<String> getStatisticsTagNames(int deviceType) {
@@ -78,6 +56,28 @@
         return result;
     }
 
+    /**
+     * Resolves a tag name to its DataTag for the given device type. Type 0 is treated as UPS when
+     * the name matches a DataTag. fromStringQuietly returns null instead of throwing, so a null,
+     * blank or unknown name resolves to null, as does any type other than UPS.
+     */
+    private static DataTag resolveTag(int deviceType, String tagName) {
+        DataTag dataTag = EnumUtil.fromStringQuietly(DataTag.class, tagName);
+        if (dataTag == null) {
+            return null;
+        }
+        int type = deviceType;
+        if (type == 0) {
+            type = DeviceType.UPS.getId();
+        }
+        switch (DeviceType.idOf(type)) {
+            case UPS:
+                return dataTag;
+            default:
+                return null;
+        }
+    }
+
     private TagUtils() {
     }
 }
